When a dialog built on BaseLazyDialogFragment is set up wrongly, the failure says little. An unloadable layout id, a host that is not an RxAppCompatActivity, a missing dialog window, a non-String observer key without a tag, or tologin() before the view exists all end in bare platform exceptions that do not name the dialog. Each should fail with a message naming the dialog class and the broken rule. Layout, host and key mistakes keep their exception types; the window and login cases become IllegalStateException. An early tologin() must fail before stored preferences are cleared. Correct use stays unchanged.

This base class sets rules that every subclass and every caller has to follow, but it enforces them only by accident. A wrong host fails on a cast, a missing window fails on a chained call, and a wrong key fails on another cast. The exceptions are legitimate, yet their text comes from the runtime and speaks about types or null references, never about the dialog that broke the rule.

That matters more here than in an ordinary class, because the failing line always sits in the shared base. When the stack trace points at onStart or onCreateView, the top frame is the same whichever subclass is on screen. The frames beneath are probably fragment manager code, since the framework makes those calls. The concrete class name is the first thing I would want, so it has to be in the message.

I start with the layout. onCreateView passes getLayoutId() straight into inflater.inflate. If a subclass returns 0, the platform throws Resources.NotFoundException with text along the lines of a resource ID of 0x0, and nothing says who returned it. With the new lines, a class called demo.DemoDialog gives "demo.DemoDialog: getLayoutId() returned 0x0, which could not be loaded as a layout", and the platform exception stays attached as the cause.

I considered testing only for 0 before inflating, but that would miss an id that is non-zero and still does not resolve to a layout. Catching Resources.NotFoundException around the inflate call covers both. I do not catch anything wider: a broken tag inside a valid layout surfaces as an InflateException, which already carries its own position information, and rewrapping it would only add noise.

Attaching the cause needs a little care. The NotFoundException constructor that accepts a cause arrived in a later platform level than the one that takes only a string, and I do not know the minimum level this library supports. Building it from the string and calling initCause works on every level, so I take that route rather than risk a missing constructor inside an error path.

Next is the host. The cast to RxAppCompatActivity fails when the dialog is shown from a plain activity, and the runtime message mentions the two types but not the dialog. I keep ClassCastException, since that is what escapes today, and write the text myself. A null activity passes the present cast without complaint, so the new check lets null through as well; tightening that would be a separate behaviour change.

I also keep the order in onCreateView: inflate first, then resolve the host. Checking the host first is tempting because it is cheaper, but then a dialog with both mistakes would report a different one than it does now, for no real gain. The presenter is still created after both steps, exactly as the surrounding lines have it.

In onStart the window comes from getDialog().getWindow(). Both halves can be null: a DialogFragment told not to show as a dialog has no dialog at all, and Dialog.getWindow() is documented as nullable. Today either case becomes a NullPointerException, from the chained call or from window.getAttributes() on the following line. I split the two cases so that the text states which of them is missing.

I thought about skipping the sizing when there is no window, which would quietly permit embedding. I decide against it: this class exists to show a sheet at the bottom of the screen, and silently dropping the layout step would hide a mistake behind a strange-looking page. It stays a failure and becomes an IllegalStateException, because the fragment is in the wrong state rather than holding a stray null. The visible dispatch above that line still runs beforehand, as it does now.

The login path has an actual side effect to worry about. By its own comment, tologin() clears the stored preferences, opens the login screen, and only then uses mActivity for the animation, and mActivity is set in onCreateView. Called too early, it wipes the preferences and then probably dies on a null mActivity. Moving a check to the top means an early call fails with nothing touched, which is easier to diagnose and leaves the user's data alone.

Replacing mActivity with getActivity() there would make some early calls succeed, but the method documents that it needs a created view, and I would rather state that rule than loosen it. Once the view has been created from a normal host, mActivity is set, the check passes, and the same calls run in the same order.

The last case is registerObserver. With a null or empty tag the key is cast to String; with a tag, key and tag are joined, so any object works. Passing the integer 7 without a tag therefore fails, while 7 with tag "b" gives "7b". The new text for the failing call is "demo.DemoDialog: registerObserver() needs a String key when no tag is given, but got a java.lang.Integer", still as a ClassCastException. A null key slips through the cast today and continues to do so.

I could convert the key with String.valueOf and avoid the failure altogether. That would start accepting calls which are rejected today, and I would first have to check how the event bus treats such keys. Reporting the type is enough. I leave the key's own value out of the message, since its toString could be long or could fail in turn. The comment above the cast has to change too, as it describes the cast itself as the thing that throws.

All five checks share one small helper that puts the class name in front, so the wording stays uniform. A test should use a subclass returning layout 0, an activity that is not an RxAppCompatActivity, and a fragment with its dialog disabled, and assert exception type, class name and the named rule for each. It should also confirm that an early tologin() leaves stored preferences intact, that a String key and a null key without a tag are still accepted, and that a properly hosted dialog opens without any of these errors.

@@ -9,8 +9,10 @@
  */
 package com.syrator.garylianglib.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,7 +100,7 @@
             disPatchFragment(true);
         }
         int height = DensityUtil.getScreenHeight(getActivity());
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -140,9 +142,9 @@
         // The first inflation does all setup in a fixed order: activity, presenter, event wiring,
         // then initView with the inflated root.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            rootView = inflateRootView(inflater, container);
             //初始化Activity扩展组件
-            this.mActivity = (RxAppCompatActivity) getActivity();
+            this.mActivity = requireRxActivity();
             dialogFragment = this;
             if (presenter == null) {
                 presenter = createPresenter();
@@ -159,6 +161,74 @@
         return rootView;
     }
 
+
+    /**
+     * Inflates the layout named by getLayoutId. A layout that cannot be found still ends in
+     * Resources.NotFoundException, but the message says which dialog asked for it.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(errorText(
+                    "getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                            + ", which could not be loaded as a layout"));
+            // The constructor that takes a cause is missing on older platform levels.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the host as RxAppCompatActivity; any other kind of activity is reported by name. A
+     * null activity is passed through.
+     */
+    private RxAppCompatActivity requireRxActivity() {
+        Context host = getActivity();
+        if (host != null && !(host instanceof RxAppCompatActivity)) {
+            throw new ClassCastException(errorText(
+                    "the host activity must be a RxAppCompatActivity, but it is "
+                            + host.getClass().getName()));
+        }
+        return (RxAppCompatActivity) host;
+    }
+
+    /**
+     * Returns the window that onStart sizes, or reports whether the dialog or its window is missing.
+     */
+    private Window requireDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(errorText(
+                    "there is no dialog in onStart; it must be shown as a dialog, not embedded"));
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(errorText("the dialog has no window in onStart"));
+        }
+        return window;
+    }
+
+    /**
+     * Returns an observer key that is used without a tag. Only a String or null is accepted.
+     */
+    private String requireStringKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException(errorText(
+                    "registerObserver() needs a String key when no tag is given, but got a "
+                            + key.getClass().getName()));
+        }
+        return (String) key;
+    }
+
+    /**
+     * Puts the concrete dialog class in front of an error, since the stack trace points here for
+     * every subclass.
+     */
+    private String errorText(String detail) {
+        return getClass().getName() + ": " + detail;
+    }
 
     public void disPatchFragment(boolean currentVisibleState) {
         // The first visible dispatch since the flag was last reset calls onFragmentFirst, later
@@ -236,9 +306,14 @@
 
     @Override
     public void tologin() {
+        // mActivity is set in onCreateView, so this needs a created view. Checked first, so that a
+        // call made too early leaves the stored preferences alone.
+        if (mActivity == null) {
+            throw new IllegalStateException(errorText(
+                    "tologin() needs mActivity, which is not set until onCreateView has run"));
+        }
         // Clears stored preferences through MySp, opens the login screen by its ARouter path and
-        // applies the open animation; mActivity is set in onCreateView, so this needs a created
-        // view.
+        // applies the open animation.
         MySp.cleanAllSp(getActivity());
         ARouter.getInstance()
                 .build("/module_mine/ui/activity/login/LoginActivity")
@@ -354,11 +429,11 @@
      */
     protected <T> MutableLiveData<T> registerObserver(Object key, String tag, Class<T> tClass) {
         String keysString;
-        // With a null or empty tag the key itself is recorded and must be a String, or the cast
-        // throws ClassCastException; with a tag the two are joined, e.g. key "a" and tag "b" give
-        // "ab".
+        // With a null or empty tag the key itself is recorded and must be a String, or
+        // requireStringKey throws ClassCastException naming this dialog and the key's type; with a
+        // tag the two are joined, e.g. key "a" and tag "b" give "ab".
         if (TextUtils.isEmpty(tag)) {
-            keysString = (String) key;
+            keysString = requireStringKey(key);
         } else {
             keysString = key + tag;
         }
